The progress dialog can only be configured through fields that are read once, when its view is created. The button text, button click listener, progress and touch-outside settings have no way to be set from outside at all, so the button never appears and the sector indicator is never chosen. The message can only change by callers editing the label themselves. Add a supported way to set the message, button text and listener, progress and touch-outside cancelling. It should work before the dialog is shown and also while it is on screen, so a running operation can update its dialog.

Today onCreateView does all the binding in one pass. It inflates the layout and looks up the views. Then it picks the sector view or the Lottie animation based on whether `progress > 0`, fills the label from `messageRes` or `message`, and shows the button only if `buttonText` or `buttonTextRes` holds something. Last, it sets a 140dp or 120dp minimum size depending on whether the button ended up visible. The class comment says this outright: these fields are read only once, so they must be set before the view is created.

Two problems follow from that. The first is reach. `buttonText`, `buttonTextRes`, `buttonClickListener`, `progress` and `canceledOnTouchOutside` are all private, and nothing in this class writes to them. Every instance therefore runs with progress 0, no button, a 120dp minimum size and touch-outside cancelling off. The button branch and the sector branch in onCreateView cannot be reached from outside. The second problem is timing. Only `message`, `messageRes` and `label` are public, and the comment code in the program shows what that leads to. A caller sets `message = null` and `messageRes = ...`, then checks `label != null` and calls `label.setText(...)` itself to get the change on screen. That spreads the dialog's own binding rules into its callers, and those callers skip the rule that hides an empty label.

What I want is one place per piece of state that turns the stored value into view state. Both onCreateView and the new setters should go through it. So I split onCreateView's body into three private binders. `bindProgress` handles the sector versus animation choice and touch-outside cancelling. `bindMessage` handles label text and visibility. `bindButton` handles button text, listener, visibility and the minimum size. onCreateView inflates, looks up the four views, and calls the three binders in the old order: progress, then message, then button. The message, button text and progress setters store their value and call the matching binder. Before the view exists the binder returns at once, and onCreateView picks the value up later. This keeps the initial bind and later updates from drifting apart.

The other option the code suggests is to make the private fields public, like `message` and `messageRes`, and let callers poke them. That only repeats the existing problem. Callers would still have to know the resource-over-text precedence, the hide-when-empty rule and the min-size rule, and would still have to re-apply them to live views by hand. Setters keep those rules inside the class. I leave the existing public fields alone, because callers assign them directly and read `label`.

To know whether the view exists, and to reach the root for the minimum size, I keep the inflated root in a new private `contentView` field. onCreateView sets it, and onDestroyView clears it along with `button`, next to the existing clearing of `loadingAnimation` and `progressView`. Each binder returns early when `contentView` is null, which covers both "not created yet" and "already destroyed". I deliberately do not clear the public `label` in onDestroyView. A caller reads it and guards with a null check, but changing what it sees after destruction is not part of this task.

Two bindings have to change slightly for updates to work. Today the label is only ever set to GONE, which is fine for a single pass because the layout starts it visible. Once the message can change later, an empty message followed by a real one must bring the label back, so `bindMessage` sets VISIBLE in the other branch. At creation time this gives the same result as before. The button already had both VISIBLE and GONE branches, so `bindButton` can reuse that logic unchanged. The minimum size moves into `bindButton`, so adding or removing button text on a live dialog also switches between 140dp and 120dp. setMinimumWidth and setMinimumHeight request a new layout, so the new size takes effect.

Touch-outside cancelling needs the most care. onCreateDialog applies `canceledOnTouchOutside`, which is false by default. onCreateView then overrides it with `isCancelable()` only when `progress > 0`. The else branch leaves the earlier setting. If progress can change at runtime, dropping from 30 back to 0 must not leave the `isCancelable()` value in place. So `bindProgress` applies `canceledOnTouchOutside` in the else branch. At creation this re-applies exactly what onCreateDialog just set, so nothing changes there. The new `setCanceledOnTouchOutside` stores the flag. It pushes the flag to the dialog only when progress is 0 or below, because while a positive progress is shown `isCancelable()` decides, as before. The stored value takes effect when progress drops back.

`bindProgress` calls getDialog() and checks the result for null. The old code called `getDialog().setCanceledOnTouchOutside` directly. A setter can run on a fragment with no dialog yet, and any dialog created later gets the setting from onCreateDialog anyway. Fields like `progressView` and `label` are used without separate checks once `contentView` is non-null, matching how the current code treats them after findViewById.

For the message there are two overloads, `setMessage(CharSequence)` and `setMessage(int)`. Each clears the other source: the text setter zeroes `messageRes`, and the resource setter nulls `message`. Without that, a caller switching from a resource to text would still see the resource, since a non-zero `messageRes` wins. The resource setter mirrors what callers already do by hand when they write `message = null` and then `messageRes`. The button text setters follow the same pattern for `buttonText` and `buttonTextRes`. `setMessage(null)` is not ambiguous, because null cannot become an int. `setOnButtonClickListener` stores the listener and attaches it straight to `button` when it exists. It does not re-run the visibility logic, because a listener does not affect visibility.

`setProgress` stores the value and re-runs `bindProgress`. The value still only chooses which indicator is shown, as it does today; this class never passes the number into SectorProgressView. Feeding the value into that view would be a separate step. The setters touch views, so they must run on the main thread. I state that in the class comment. That comment's claim that the fields are read only once becomes false, so I rewrite it. I also reword the onCreateDialog comment, which says only onCreateView overrides touch-outside cancelling.

Example one: a caller creates the dialog, shows it, and wants a cancel button labelled "Cancel". Today nothing can set `buttonText`, so the button stays GONE and the root's minimum size is 120dp. After the change, `setButtonText("Cancel")` on the shown dialog makes the button VISIBLE with that text and raises the minimum size to 140dp. A later `setButtonText(null)` makes `buttonText` empty with `buttonTextRes` 0, so the button goes back to GONE and 120dp.

Example two: `setProgress(30)` before showing. onCreateView shows the sector view, hides the animation, and sets touch-outside to `isCancelable()`, which is true under the constructor's `setCancelable(true)`. A later `setProgress(0)` on the live dialog shows the animation again and resets touch-outside to the stored false. Today progress is always 0, so only the animation path ever runs. The existing pattern of assigning `message` and `messageRes` and then calling `label.setText` keeps compiling and behaving the same, since those fields and `label` are unchanged.

A test should pin down several behaviours. Setters before creation must be reflected by onCreateView. Setters after creation must update views at once. An empty message must hide the label and a later non-empty one must show it. The button must drive the 140dp and 120dp sizes. Progress going from positive to 0 must restore the stored touch-outside flag. Setters after onDestroyView must only store values and must not touch views.

@@ -4,8 +4,9 @@
  * sector progress view or a Lottie loading animation from progress. It also fills the label and
  * the optional button, where a non-zero resource id takes precedence over the CharSequence.
  * onStart removes the background dim. Dismiss and cancel go to this class's own listener fields.
- * The message, button and progress fields are read only once, in onCreateView, so they must be set
- * before the view is created.
+ * The message, button, progress and touch-outside settings can be changed through setters at any
+ * time: before the view exists they are stored and read by onCreateView, afterwards they are applied
+ * to the live views at once. The setters touch views, so they must be called on the main thread.
  */
 package com.velbeno.gifshow.progress;
 
@@ -62,6 +63,11 @@
 
     private int progress;
     private SectorProgressView progressView;
+    /**
+     * Root of the inflated layout; non-null only between onCreateView and onDestroyView, and used by
+     * the bind methods to tell whether there are views to update.
+     */
+    private View contentView;
 
     public ProgressDialog() {
         // Every instance starts cancelable; isCancelable() later also decides touch-outside
@@ -75,8 +81,8 @@
         // build the dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, StyleIds.Theme_Dialog_Progress);
         dialog = super.onCreateDialog(savedInstanceState);
-        // canceledOnTouchOutside defaults to false, so taps outside do nothing unless onCreateView
-        // overrides it.
+        // canceledOnTouchOutside defaults to false, so taps outside do nothing unless
+        // setCanceledOnTouchOutside changes it or a positive progress overrides it.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return dialog;
     }
@@ -108,22 +114,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(LayoutIds.progress_new_style_dialog, container, false);
+        contentView = view;
 
         loadingAnimation = view.findViewById(WidgetIds.progress);
         progressView = view.findViewById(WidgetIds.sector_progress);
-
-        // progress > 0 shows the sector view and lets taps outside cancel whenever the dialog is
-        // cancelable; progress 0 shows the animation and keeps the earlier touch-outside setting.
+        label = view.findViewById(WidgetIds.label);
+        button = view.findViewById(WidgetIds.button);
+
+        // The same bind methods run again from the setters once the view exists, so the initial
+        // state and later updates follow the same rules.
+        bindProgress();
+        bindMessage();
+        bindButton();
+        return view;
+    }
+
+    /**
+     * progress > 0 shows the sector view and lets taps outside cancel whenever the dialog is
+     * cancelable; progress 0 or below shows the animation and restores canceledOnTouchOutside.
+     */
+    private void bindProgress() {
+        if (contentView == null) {
+            return;
+        }
+        Dialog current = getDialog();
         if (progress > 0) {
             progressView.setVisibility(View.VISIBLE);
             loadingAnimation.setVisibility(View.GONE);
-            getDialog().setCanceledOnTouchOutside(isCancelable()); //有百分比的进度弹窗，允许点外部区域取消
+            if (current != null) {
+                current.setCanceledOnTouchOutside(isCancelable()); //有百分比的进度弹窗，允许点外部区域取消
+            }
         } else {
             progressView.setVisibility(View.GONE);
             loadingAnimation.setVisibility(View.VISIBLE);
-        }
-        label = view.findViewById(WidgetIds.label);
-
+            if (current != null) {
+                current.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+        }
+    }
+
+    private void bindMessage() {
+        if (contentView == null) {
+            return;
+        }
         // A non-zero messageRes overrides message; the label is hidden only when both are unset.
         if (messageRes == 0) {
             label.setText(message);
@@ -133,8 +166,15 @@
 
         if (TextUtils.isEmpty(message) && messageRes == 0) {
             label.setVisibility(View.GONE);
-        }
-        button = view.findViewById(WidgetIds.button);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindButton() {
+        if (contentView == null) {
+            return;
+        }
         if (button != null) {
             button.setOnClickListener(buttonClickListener);
             // The button is shown only when some text exists; buttonTextRes wins over buttonText
@@ -153,13 +193,12 @@
 
         // A visible button raises the minimum size to 140dp square; without one it is 120dp.
         if (button != null && button.getVisibility() == View.VISIBLE) {
-            view.setMinimumWidth(getResources().getDimensionPixelSize(DimenIds.dimen_140dp));
-            view.setMinimumHeight(getResources().getDimensionPixelSize(DimenIds.dimen_140dp));
+            contentView.setMinimumWidth(getResources().getDimensionPixelSize(DimenIds.dimen_140dp));
+            contentView.setMinimumHeight(getResources().getDimensionPixelSize(DimenIds.dimen_140dp));
         } else {
-            view.setMinimumWidth(getResources().getDimensionPixelSize(DimenIds.dimen_120dp));
-            view.setMinimumHeight(getResources().getDimensionPixelSize(DimenIds.dimen_120dp));
-        }
-        return view;
+            contentView.setMinimumWidth(getResources().getDimensionPixelSize(DimenIds.dimen_120dp));
+            contentView.setMinimumHeight(getResources().getDimensionPixelSize(DimenIds.dimen_120dp));
+        }
     }
 
     @Override
@@ -180,10 +219,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The animation and sector views are dropped with the view hierarchy, so they must not be
-        // used after onDestroyView.
+        // The animation, sector, button and root views are dropped with the view hierarchy, so they
+        // must not be used after onDestroyView; setters called later only store their values.
         loadingAnimation = null;
         progressView = null;
+        button = null;
+        contentView = null;
     }
 
     @Override
@@ -206,4 +247,68 @@
     public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener2 = listener;
     }
+
+    /**
+     * Shows the given text in the label, or hides the label when it is empty. Clears any message
+     * resource, so this text is what appears.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        this.messageRes = 0;
+        bindMessage();
+    }
+
+    /**
+     * Shows the given string resource in the label; 0 hides the label. Clears any message text.
+     */
+    public void setMessage(int messageRes) {
+        this.message = null;
+        this.messageRes = messageRes;
+        bindMessage();
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is empty. Clears any button
+     * text resource.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        this.buttonTextRes = 0;
+        bindButton();
+    }
+
+    /**
+     * Shows the button with the given string resource; 0 hides it. Clears any button text.
+     */
+    public void setButtonText(int buttonTextRes) {
+        this.buttonText = null;
+        this.buttonTextRes = buttonTextRes;
+        bindButton();
+    }
+
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        this.buttonClickListener = listener;
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * A positive value shows the sector view instead of the loading animation; 0 or below switches
+     * back to the animation.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        bindProgress();
+    }
+
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        // While a positive progress is shown, isCancelable() decides instead; the stored value takes
+        // effect once progress drops back to 0.
+        Dialog current = getDialog();
+        if (current != null && progress <= 0) {
+            current.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
 }
